Below API 29, a saved sound file always becomes the default alarm, even when the user asked for a ringtone, a notification sound or a contact's ringtone. Its media entry also carries no path to the saved file. The sound should be registered and applied as the kind that was requested, as already happens on newer versions, and its entry should point at the file. If registering or applying it fails, the sound in use before should stay, and the failure should reach observers of the result instead of being thrown. Alarm requests must keep setting the alarm.

The class has two ways to finish a request. From API 29 on, it inserts a pending MediaStore row, publishes it, and then looks at setAsType to decide what to do with it. Below API 29 it saves a file and starts a media scan, and setRingtoneFromFile(file) is the method that turns the saved file into a device sound. The scan listener probably calls that method once the scan completes, which still has to be checked. The two ways do not agree on what the user asked for.

The cause is plain in setRingtoneFromFile(file). It puts IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true into the values, and then calls setActualDefaultRingtoneUri with TYPE_ALARM. Nothing in it reads setAsType. Someone who picks a ringtone on an older device therefore gets a changed alarm and an unchanged ringtone, which is worse than a request that does nothing, because an alarm they never touched is now different.

A second gap sits in the same method. Below API 29 it deletes any row whose DATA equals the file's absolute path, and then inserts values that contain a title, a MIME type, an artist and flags, but no DATA. The new row therefore does not say which file it describes. The provider probably has nothing to open when that URI is played. Honouring the requested kind is worth little if the URI handed to RingtoneManager leads nowhere, so I treat this as part of the same job.

The newer path already holds the right decisions, so I want one copy of them and not a second one. Two decisions matter: which flag column belongs to a kind, and how a finished URI is applied. I move the first into soundFlagColumn and the second into applySound, and both paths call them. Simply adding another pair of when expressions to setRingtoneFromFile would also work today, but two separate lists of kinds are exactly how the paths came to differ.

soundFlagColumn returns a column name and does not write into a ContentValues, because the two callers use it differently. The newer path puts only the one matching flag as true and nothing for a null type. The file path writes the three flags explicitly, true or false. With a returned name, the first caller puts true under that name, and the second compares each column with it. What the newer path inserts is unchanged: ALARM still gives IS_ALARM, NOTIFICATION gives IS_NOTIFICATION, RINGTONE and CONTACT give IS_RINGTONE, and null gives no flag.

applySound keeps the same mapping as the block it replaces. CONTACT goes to setContactRingtone, ALARM to TYPE_ALARM, NOTIFICATION to TYPE_NOTIFICATION, and everything else, including null, to TYPE_RINGTONE. It runs at the same point, after the row has been published, so an exception there has the same consequences on the newer path as before.

A null setAsType needs care in the file path. Today setRingtoneFromFile(file) sets the alarm even when no request has filled the field, whereas the newer path treats null as a ringtone. Since setAsType is nullable, some caller could depend on the alarm, so I substitute SetAsType.ALARM for null before calling the helpers. I read the field once into a local, so the flags and the applied kind cannot disagree within one call.

Take a sound named Rain, saved as Rain.ogg, with setAsType equal to RINGTONE. Under the present lines the row has IS_RINGTONE false and IS_ALARM true, has no path, and its URI becomes the TYPE_ALARM default. Under the new lines the row has IS_RINGTONE true, the other two flags false and, below API 29, DATA set to the absolute path of Rain.ogg. Its URI becomes the TYPE_RINGTONE default and the alarm is left alone. With ALARM, the flags and the TYPE_ALARM call come out as they do today, and only the path is new.

With CONTACT, the present lines again produce an alarm and never reach the contact. The new lines flag the row as a ringtone and pass its URI to setContactRingtone. That brings in a new way to fail: setContactRingtone needs contactUri and throws when it is null. The newer path runs inside writeSound, which turns such an exception into false. The file path probably runs later, from the scan callback, where no such handler can be assumed.

For that reason setRingtoneFromFile(file) catches exceptions itself and reports them as IdleState.INSTANCE through result, which is what a failed write already means to observers. It uses postValue and not value, because the scan callback may arrive off the main thread, where assigning value throws. Posting also gives a sensible order: when setAsSound is running on the main thread, the posted failure is delivered only after that call has returned, so it follows the DownloadInProgress set there. The doc comment on result has to mention this later transition.

There is also the case where no row can be created. Today a null table URI or a null insert result is passed straight to setActualDefaultRingtoneUri, which clears the default alarm. Carried over to every kind, that would let a failed request silence the phone's ringtone. In the new lines registerSavedFile returns null in both cases, nothing is applied, and the failure is posted. This is a deliberate difference for alarms too, because losing a working alarm sound is a poor answer to a failed insert.

I put DATA into the values only below API 29, inside the condition that already guards the delete by path. On later versions the system manages where media lives and an app is not expected to supply that column, so a direct call there inserts a row without a path, as now. The delete stays ahead of the insert, so saving the same name twice still ends with one row for the path, and that row can now be found again by the next delete.

Some limits remain. The request lives in fields, so if a second request starts before the first file is registered, the first file takes the second request's kind, just as it would already take its soundName as the title. setAsEvent may also have emitted before a late failure is posted. Fixing either means changing how a request is carried through the scan, which is a separate step. The dialog that holds a RingtoneSetter needs no change, since every public signature stays.

Tests should call setRingtoneFromFile(file) on an API level below 29 once per kind, and check the three flags, the DATA value and which default changed. A contact case should check that CUSTOM_RINGTONE is written and the alarm is untouched. Further cases should cover a null setAsType still setting the alarm, a null contactUri ending in IdleState without an exception, and a refused insert leaving the previous default in place. One run on API 29 or later for each kind would pin down that the shared helpers keep the newer path as it is.

@@ -4,7 +4,8 @@
  * then either saves a file and starts a media scan (below API 29) or inserts a pending MediaStore
  * audio row, writes it, publishes it and applies it through RingtoneManager or the contacts
  * provider. The outcome is reported through the result and setAsEvent LiveData.
- * setRingtoneFromFile registers an already saved file as the default alarm.
+ * setRingtoneFromFile registers an already saved file and applies it as the requested kind of
+ * sound.
  */
 package ringtone
 
@@ -38,7 +39,8 @@
 
     /**
      * Set to DownloadInProgress when the write succeeds and to IdleState.INSTANCE when it fails.
-     * It is left unchanged when the source cannot be opened.
+     * It is left unchanged when the source cannot be opened. Below API 29 IdleState.INSTANCE can
+     * also follow later, when the saved file cannot be registered or applied.
      */
     val result = MutableLiveData<DownloadSoundState>()
     /**
@@ -93,23 +95,8 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, soundName + System.currentTimeMillis())
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
 
-                // A contact ringtone is flagged IS_RINGTONE like a normal ringtone; a null type
-                // adds no flag.
-                when (setAsType) {
-                    SetAsType.ALARM -> contentValues.put(MediaStore.Audio.Media.IS_ALARM, true)
-                    SetAsType.NOTIFICATION -> contentValues.put(
-                        MediaStore.Audio.Media.IS_NOTIFICATION,
-                        true
-                    )
-                    SetAsType.RINGTONE -> {
-                        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    }
-                    SetAsType.CONTACT -> contentValues.put(
-                        MediaStore.Audio.Media.IS_RINGTONE,
-                        true
-                    )
-                    else -> {}
-                }
+                // A null type adds no flag.
+                soundFlagColumn(setAsType)?.let { contentValues.put(it, true) }
                 // IS_PENDING 1 keeps the new row hidden from other apps while its bytes are
                 // written. It is reset to 0 once the file is complete.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -128,20 +115,7 @@
 
                     // The row is already published here. If the step below throws, the entry stays
                     // in the media store while false is returned.
-                    if(setAsType == SetAsType.CONTACT) {
-                        setContactRingtone(newUri)
-                    } else {
-                        // A null type falls through to TYPE_RINGTONE.
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            context,
-                            when (setAsType) {
-                                SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
-                                SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
-                                else -> RingtoneManager.TYPE_RINGTONE
-                            },
-                            newUri
-                        )
-                    }
+                    applySound(setAsType, newUri)
                 } ?: return false
                 true
             }
@@ -183,34 +157,78 @@
     }
 
     /**
-     * Registers the file as an alarm only, whatever setAsType says, and makes it the default alarm
-     * sound.
+     * Registers the file as the kind of sound in setAsType and applies it; a null type counts as an
+     * alarm. On failure the sound in use before stays, and result receives IdleState.INSTANCE.
      */
     fun setRingtoneFromFile(file: File) {
+        // Read once, so that the flags and the applied kind always agree.
+        val type = setAsType ?: SetAsType.ALARM
+        val applied = try {
+            val newUri = registerSavedFile(file, type)
+            if (newUri != null) applySound(type, newUri)
+            newUri != null
+        } catch (e: Exception) {
+            false
+        }
+        // The scan callback may run off the main thread, so the failure is posted.
+        if (!applied) result.postValue(IdleState.INSTANCE)
+    }
+
+    /**
+     * Inserts a media row for the file, flagged for the given type. Returns null when there is no
+     * table for the file's location or the insert is refused.
+     */
+    private fun registerSavedFile(file: File, type: SetAsType): Uri? {
+        val flagColumn = soundFlagColumn(type)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.TITLE, soundName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
         values.put(MediaStore.Audio.Media.ARTIST, "")
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false)
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-        values.put(MediaStore.Audio.Media.IS_ALARM, true)
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, flagColumn == MediaStore.Audio.Media.IS_RINGTONE)
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, flagColumn == MediaStore.Audio.Media.IS_NOTIFICATION)
+        values.put(MediaStore.Audio.Media.IS_ALARM, flagColumn == MediaStore.Audio.Media.IS_ALARM)
         values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-        // getContentUriForPath picks the media table for the file's location. A null result means
-        // no insert and a null default alarm.
-        val uri: Uri? = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-        // Below API 29, any row already pointing at this path is deleted first, so repeated saves
-        // of one file leave a single row.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && uri != null) {
+        // getContentUriForPath picks the media table for the file's location.
+        val uri: Uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath) ?: return null
+        // Below API 29, the row names the file by its path. Any row already pointing at this path
+        // is deleted first, so repeated saves of one file leave a single row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             context.contentResolver.delete(uri, 					MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath)
             )
         }
-        val newUri = if (uri != null) context.contentResolver.insert(uri, values) else null
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri)
-    }
-
-    /**
-     * Needs contactUri from setAsSound. A null value throws at the !!, and writeSound turns that
-     * into false.
+        return context.contentResolver.insert(uri, values)
+    }
+
+    /**
+     * The media column that marks a sound of this type, or null for a null type. A contact ringtone
+     * is flagged IS_RINGTONE like a normal ringtone.
+     */
+    private fun soundFlagColumn(type: SetAsType?): String? = when (type) {
+        SetAsType.ALARM -> MediaStore.Audio.Media.IS_ALARM
+        SetAsType.NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
+        SetAsType.RINGTONE, SetAsType.CONTACT -> MediaStore.Audio.Media.IS_RINGTONE
+        else -> null
+    }
+
+    /** Makes a registered sound the contact's ringtone or the device default for its type. */
+    private fun applySound(type: SetAsType?, soundUri: Uri) {
+        if (type == SetAsType.CONTACT) {
+            setContactRingtone(soundUri)
+            return
+        }
+        // A null type falls through to TYPE_RINGTONE.
+        val ringtoneType = when (type) {
+            SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
+            SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+            else -> RingtoneManager.TYPE_RINGTONE
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, soundUri)
+    }
+
+    /**
+     * Needs contactUri from setAsSound. A null value throws at the !!; writeSound turns that into
+     * false, and setRingtoneFromFile posts IdleState.INSTANCE.
      */
     fun setContactRingtone(soundUri: Uri) {
         val contactUri: Uri? = contactUri
